RenderParams describes how MapRenderer.render frames a bitmap, but callers cannot change any of its values, so every render uses the defaults. Make bbox, style, width, height, backgroundColor and zoomLevel assignable, with unusable sizes and zooms rejected. When a bbox is given without a zoom, render should fit it instead of staying at zoom 0, and everything inside the image should be drawn, not only what lies in the bbox. An explicit zoom should also work without a bbox. Add a padding and a maxZoomLevel option for the fit. Renders with default params must stay as they are.

RenderParams looks like a public options object, but each of its six properties has a private setter, and nothing in the class body assigns them. A caller can construct the object and pass it in, and still gets a 256 by 256 bitmap on opaque white with no bbox, no style and zoomLevel at -1. The branches in render that react to a bbox or an explicit zoom are therefore unreachable in practice.

Removing the private setters alone would not be enough, because the code behind them has gaps that nobody can hit yet. When a bbox is supplied and zoomLevel is -1, render centers the view and then leaves it at zoom 0. A caller who asks for a small neighbourhood would get the whole world in one tile. In the other branch, where the collection supplies the box, zoomLevel is never read, so an explicit zoom without a bbox would be silently ignored.

The third gap is the box that render uses as bounds. For a supplied bbox it is params.bbox itself, and the same object goes into viewBbox. A square bitmap rarely matches the shape of the bbox exactly, and the fit picks whole zoom levels, so the image nearly always covers more ground than the box. Overlays probably use bounds to skip features that lie outside it. If so, features in the rest of the image would be missing, and padding would make that empty border wider.

I make the properties plain settable vars, so a caller writes RenderParams().apply { width = 512 }. A separate builder would repeat every name for no gain, since the class already has a no-argument constructor and a default for each value. The sizes and zooms get checked setters. A width of 0 then fails at the assignment with a clear message, not later inside bitmap creation.

Padding is the one value that I cannot check fully in its own setter. Whether it fits depends on width and height, and callers may assign the three in any order. The setter therefore only rejects negative values, and the comparison with the size happens in the new frameView helper, just before the fit. It multiplies by 2L, so a huge padding cannot overflow into a value that passes. With a 256 pixel side, a padding of 127 is accepted and 128 is rejected, because 128 on both sides leaves no pixels.

frameView replaces both branches with one sequence: choose the target box, center on it, decide the zoom, then decide the bounds. The order matters, because zoomForSize reads the center latitude to get meters per pixel. An explicit zoomLevel wins for either kind of box, and otherwise getZoomLevelForBbox does the fit. When no zoom fits, the result is -1 and the view stays at zoom 0, which is what the collection branch does today.

The fit itself keeps its approach and gains two parameters. zoomForSize scans down from maxZoom instead of always from 23, and it measures the pixels left inside the padding instead of the full size. Both parameters have defaults of 0 and 23, so any call that passes only a box or only a size gets the same scan as before. The strict comparison also stays.

Take a box of 2000 m by 1500 m at the equator with the default 256 pixel bitmap, and assume the usual Web Mercator resolution. Under the present lines, a supplied bbox of that size would leave the view at zoom 0, at about 156543 m per pixel, so the box would be far smaller than one pixel. Under the new lines, zoom 15 spans about 1223 m and is too tight, while zoom 14 spans about 2446 m and fits. With a padding of 32, only 192 pixels count. Zoom 14 then spans about 1834 m, so the result is zoom 13.

maxZoomLevel exists because of very small boxes. A collection with a single point has a box of zero width and height, so the scan accepts zoom 23 straight away, and 256 pixels at the equator then cover less than 5 m. That remains the default, but a caller who wants some surroundings can set the cap to 16, for example. An explicit zoomLevel ignores both the cap and the padding, and the property comments say so.

For a supplied bbox, the bounds now come from updateViewBbox, which computes the area that the bitmap really covers. It takes the world pixel position of the top-left corner from the same tileMath calls that projection uses, adds the width and height, and converts the edges back to degrees with the inverse Mercator formula. In the zoom 14 example the view is about 0.022 degrees wide, while the box is about 0.018 degrees wide and 0.0135 high. A feature 0.009 degrees north of the center lies inside the image but outside the bbox, and it now falls within the bounds.

Two edges need care there. Rows above or below the world are clamped, so the latitudes stay within the Mercator limit of about 85.05 degrees. If the view reaches past the antimeridian, one west and one east value cannot describe it reliably, because I do not know how BoundingBox treats values beyond 180. In that case I return the full longitude range. At worst some overlays draw outside the canvas, which is wasteful but harmless, whereas a range that is too narrow could drop visible features.

I deliberately do not use the computed box when the collection supplies its own. That box should already contain all the geometry, so swapping it gains nothing, and viewBbox stays empty on that path as it does now. TrackDetailFragment calls MapRenderer().render(renderable) without params, so it takes exactly this path. With padding 0 and the cap at 23, the center, the zoom scan and the bounds are the same as today.

Two smaller points follow. setViewBbox has no purpose once the view computes its own box, so updateViewBbox takes its place and the comment on viewBbox changes with it. The limits 1 and 23 are now needed by the setters, the scan and canZoomTo, so I give them names that all three share. The bounds != null check before drawing now always passes, and I leave it so that the drawing code stays untouched.

Tests should pin down the default case first: the same collection rendered with and without a fresh RenderParams gives equal pixels. After that, a supplied bbox without a zoom should fill much of the bitmap, and a padding of 32 should keep the geometry of a small box at least about that far from each side. A line that leaves the bbox should continue to the edge of the image. The setters should reject a width of 0, a zoomLevel of 24 and a negative padding, and render should reject a padding of 128 at the default size.

@@ -1,7 +1,8 @@
 /*
  * Renders a geometry collection into a new bitmap without a live map. render sizes and fills the
  * bitmap, then builds a private OffscreenMapView. It centers and zooms that view on either the
- * requested bbox or the collection's own bounds, then draws polygons, multipolygons, lines and
+ * requested bbox or the collection's own bounds. Unless RenderParams sets a zoom, the closest one
+ * that fits the box inside the padding is used. It then draws polygons, multipolygons, lines and
  * points onto the canvas in that order. Each overlay projects its coordinates through the
  * offscreen view, which provides the MapView projection and clipping methods using Mercator tile
  * math and answers overlay-management calls with no-ops or fixed results. The path, centerReuse
@@ -30,8 +31,17 @@
 import geo.GeoPoint2
 import geo.PointF2
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.pow
+import kotlin.math.sinh
+
+// Zoom range that the fit searches and canZoomTo accepts
+private const val MIN_ZOOM = 1
+private const val MAX_ZOOM = 23
+// Value of RenderParams.zoomLevel that leaves the choice of zoom to render
+private const val ZOOM_UNSET = -1
 
 /**
  * Helper class to render offline raster images from a feature collection.
@@ -43,24 +53,63 @@
      * A null backgroundColor leaves the new bitmap unfilled.
      */
     class RenderParams {
+        /**
+         * Area to center on and fit. The bitmap usually covers more than this box, and geometry in
+         * the rest of the bitmap is drawn too.
+         */
         var bbox: BoundingBox? = null
-            private set
+        /**
+         * Passed to polygons and multipolygons only.
+         */
         var style: PaintStyle? = null
-            private set
+        /**
+         * Bitmap size in pixels; both sides must be positive.
+         */
         var width: Int = 256
-            private set
+            set(value) {
+                require(value > 0) { "width must be positive: $value" }
+                field = value
+            }
         var height: Int = 256
-            private set
+            set(value) {
+                require(value > 0) { "height must be positive: $value" }
+                field = value
+            }
         /**
          * Opaque white by default, painted over the whole bitmap before any geometry.
          */
         var backgroundColor: Int? = Color.parseColor("#ffffffff")
-            private set
-        /**
-         * -1 means render sets no zoom for a supplied bbox, leaving the offscreen view at zoom 0.
-         */
-        var zoomLevel: Int = -1
-            private set
+        /**
+         * Exact zoom from 0 to 23, used with or without a bbox. -1 means render picks the closest
+         * zoom that fits; padding and maxZoomLevel only matter in that case.
+         */
+        var zoomLevel: Int = ZOOM_UNSET
+            set(value) {
+                require(value == ZOOM_UNSET || value in 0..MAX_ZOOM) {
+                    "zoomLevel must be $ZOOM_UNSET or 0..$MAX_ZOOM: $value"
+                }
+                field = value
+            }
+        /**
+         * Pixels kept free on each side when fitting. Twice this value must be less than the
+         * smaller bitmap side, which render checks because the size may be set later.
+         */
+        var padding: Int = 0
+            set(value) {
+                require(value >= 0) { "padding must not be negative: $value" }
+                field = value
+            }
+        /**
+         * Closest zoom the fit may choose. Lower it to keep some surroundings around a tiny box,
+         * such as that of a single point.
+         */
+        var maxZoomLevel: Int = MAX_ZOOM
+            set(value) {
+                require(value in MIN_ZOOM..MAX_ZOOM) {
+                    "maxZoomLevel must be $MIN_ZOOM..$MAX_ZOOM: $value"
+                }
+                field = value
+            }
     }
 
     /**
@@ -86,31 +135,7 @@
 
         // Initialize view single use for this render
         val mapView = OffscreenMapView(params.width, params.height)
-        val bounds = if (params.bbox != null) {
-            // Use provided bbox
-            mapView.setViewBbox(params.bbox!!)
-            // Storing the bbox makes getVisibleBox report it; the center is then taken from the
-            // same box.
-            mapView.setMapCenter(params.bbox!!.getCenter(centerReuse))
-            // Set zoom
-            if (params.zoomLevel != -1) {
-                // No fitting is done for a caller-supplied bbox, so only an explicit level changes
-                // the zoom.
-                mapView.setZoomLevel(params.zoomLevel)
-            }
-            params.bbox
-        } else {
-            // Calculate bbox from collection
-            val mapBbox = ftCollection.getBoundingBox()
-            // The center must be set before the zoom search, because zoomForSize reads the center
-            // latitude to get meters per pixel.
-            mapView.setMapCenter(mapBbox.getCenter(centerReuse))
-            val bestZoom = mapView.getZoomLevelForBbox(mapBbox)
-            // zoomForSize returns -1 when even zoom 1 cannot cover the box; the view then keeps
-            // zoom 0.
-            if (bestZoom > 0) mapView.setZoomLevel(bestZoom)
-            mapBbox
-        }
+        val bounds = frameView(mapView, ftCollection, params)
 
         // Draw
          if(bounds != null) {
@@ -139,6 +164,38 @@
     }
 
     /**
+     * Centers and zooms [mapView] on the requested bbox, or on the collection's own box if there is
+     * none, and returns the bounds to draw with.
+     */
+    private fun frameView(
+        mapView: OffscreenMapView,
+        ftCollection: GeometryCollection,
+        params: RenderParams
+    ): BoundingBox {
+        val requested = params.bbox
+        val target = requested ?: ftCollection.getBoundingBox()
+        // The center must be set before the zoom search, because zoomForSize reads the center
+        // latitude to get meters per pixel.
+        mapView.setMapCenter(target.getCenter(centerReuse))
+
+        val zoom = if (params.zoomLevel != ZOOM_UNSET) {
+            params.zoomLevel
+        } else {
+            // 2L keeps a huge padding from overflowing into a value that passes.
+            require(params.padding * 2L < minOf(params.width, params.height)) {
+                "padding ${params.padding} leaves no room in ${params.width}x${params.height}"
+            }
+            mapView.getZoomLevelForBbox(target, params.padding, params.maxZoomLevel)
+        }
+        // The search returns -1 when even zoom 1 cannot cover the box; the view then keeps zoom 0.
+        if (zoom > 0) mapView.setZoomLevel(zoom)
+
+        // A requested bbox may leave out geometry that the bitmap still shows, so the real visible
+        // area is used for it. The collection's own box needs no such widening.
+        return if (requested != null) mapView.updateViewBbox() else target
+    }
+
+    /**
      * A lightweight implementation of MapView for offline rendering.
      * Does not handle touch or tiles.
      */
@@ -175,7 +232,7 @@
         private val distanceCalc = DistanceCalculator()
 
         /**
-         * Stays an empty BoundingBox unless setViewBbox is called; getVisibleBox copies from it.
+         * Stays an empty BoundingBox unless updateViewBbox is called; getVisibleBox copies from it.
          */
         private var viewBbox: BoundingBox = BoundingBox()
         /**
@@ -301,7 +358,7 @@
             return projectToScreen(gPoint.latitude, gPoint.longitude, reuse)
         }
 
-        fun getZoomLevelForBbox(bbox: BoundingBox): Int {
+        fun getZoomLevelForBbox(bbox: BoundingBox, padding: Int = 0, maxZoom: Int = MAX_ZOOM): Int {
             // All four corners are read so that the north and south widths, and the west and east
             // heights, can each be measured. The larger of each pair is taken so the whole box
             // fits.
@@ -317,23 +374,26 @@
                 distanceCalc.distance(topLeft, bottomLeft),
                 distanceCalc.distance(topRight, bottomRight)
             )
-            return zoomForSize(maxWidthMeters.toFloat(), maxHeightMeters.toFloat())
+            return zoomForSize(maxWidthMeters.toFloat(), maxHeightMeters.toFloat(), padding, maxZoom)
         }
 
         /**
          * Determine the zoom-level needed to ensure that [w] by [h] meters rectangle are visibly in the view's bounds
          * at the current latitude.
          */
-        fun zoomForSize(w: Float, h: Float): Int {
-            // Scans from the closest zoom outwards, so the first level whose view span exceeds the
-            // box is the highest zoom that shows it entirely.
-            for (zoom in 23 downTo 1) {
+        fun zoomForSize(w: Float, h: Float, padding: Int = 0, maxZoom: Int = MAX_ZOOM): Int {
+            // Only the pixels inside the padding count as view span.
+            val usableWidth = width - 2 * padding
+            val usableHeight = height - 2 * padding
+            // Scans from maxZoom outwards, so the first level whose view span exceeds the box is
+            // the highest allowed zoom that shows it entirely.
+            for (zoom in maxZoom downTo MIN_ZOOM) {
                 val metersPerPx = tileMath.groundResolution(mapCenter.latitude, zoom, this.tileSize, this.baseScale)
-                // widthPx and heightPx hold meters covered by the view: pixel count times meters
-                // per pixel. With 256 px at 10 m/px the view spans 2560 m, so a 2000 m by 1500 m
-                // box fits. At 5 m/px it spans 1280 m and the box does not fit.
-                val widthPx = width * metersPerPx
-                val heightPx = height * metersPerPx
+                // widthPx and heightPx hold the view span in meters: usable pixels times meters
+                // per pixel. With 256 px at 10 m/px the span is 2560 m, so a 2000 m by 1500 m box
+                // fits. With a padding of 32 the span is 1920 m and the box does not fit.
+                val widthPx = usableWidth * metersPerPx
+                val heightPx = usableHeight * metersPerPx
 
                 // The comparison is strict, so a box exactly as wide as the view span moves the
                 // search on to a lower zoom.
@@ -483,7 +543,7 @@
          * The parameter shadows the field, so this checks the requested level, not the current
          * one.
          */
-        override fun canZoomTo(zoomLevel: Int): Boolean = zoomLevel in 1..23
+        override fun canZoomTo(zoomLevel: Int): Boolean = zoomLevel in MIN_ZOOM..MAX_ZOOM
 
         override fun zoomAt(zoomDest: Double, newMapCenterLat: Double, newMapCenterPx: PointF2?, bAnimated: Boolean): PointF2? {
             // Fractional zooms are truncated, so 12.7 becomes 12. The latitude and animation
@@ -637,9 +697,38 @@
         private val scratchStart = PointF2(0f, 0f)
         private val scratchEnd = PointF2(0f, 0f)
 
-        fun setViewBbox(bbox: BoundingBox) {
-            // Keeps the caller's object itself; getVisibleBox copies from it on every call.
-            viewBbox = bbox
+        /**
+         * Computes the area covered by the whole view at the current center and zoom, stores it for
+         * getVisibleBox and returns it. Call it after both have been set.
+         */
+        fun updateViewBbox(): BoundingBox {
+            val worldSize = zoomScale(zoomLevel).toDouble() * tileSize
+            // Same top-left corner as in projectToScreen.
+            val leftX = (tileMath.lonToPixelX(mapCenter.longitude, zoomLevel, tileSize) - halfWidth).toDouble()
+            val topY = (tileMath.latToMercatorY(mapCenter.latitude, zoomLevel, tileSize) - halfHeight).toDouble()
+            val rightX = leftX + width
+
+            val north = worldYToLat(topY, worldSize)
+            val south = worldYToLat(topY + height, worldSize)
+
+            // A view reaching past the antimeridian shows wrapped points from the other side. The
+            // full longitude range keeps them, at the cost of some drawing outside the canvas.
+            val crossesEdge = leftX < 0.0 || rightX > worldSize
+            val west = if (crossesEdge) -180.0 else worldXToLon(leftX, worldSize)
+            val east = if (crossesEdge) 180.0 else worldXToLon(rightX, worldSize)
+
+            viewBbox = BoundingBox(north, east, south, west)
+            return viewBbox
+        }
+
+        private fun worldXToLon(x: Double, worldSize: Double): Double = x / worldSize * 360.0 - 180.0
+
+        /**
+         * Inverse Mercator. Rows beyond the world are clamped to its edge, about 85.05 degrees.
+         */
+        private fun worldYToLat(y: Double, worldSize: Double): Double {
+            val clamped = y.coerceIn(0.0, worldSize)
+            return Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * clamped / worldSize))))
         }
 
     }
